Five methods of ServiceFacade join a long text locally and hand back only a number or a yes/no, or print a number. Nobody can see which text was measured, how much of it is whitespace, or how the five compare with a size limit. The verbose and strict flags can be set but steer nothing.

We want a report on these texts against a limit the caller chooses, as a string or printed, plus a single yes/no for the whole set. Verbose should show the texts themselves; strict should reject a text exactly at the limit. Existing methods must keep their results and output.

Five methods here share one shape: computeTextLength, measureWidth, measureHeight, isLongEnough and printPadding each join a text from literals and then reduce it to something smaller at the last moment. Three return the length, isLongEnough returns a comparison of the length with 764767, and printPadding prints the length. The text is a local value, so it is gone when the method returns. If a number looks wrong, the only recourse is to read the literals and count by hand.

The second gap is the pair of flags. The comment on verbose says it is read back only through getVerbose and that no delegate method reads it, and the class comment says of both flags only that the getters read them back. So a caller who builds the facade with verbose or strict set gets a stored value and nothing else. A report on the joined texts gives both names an obvious meaning: verbose decides how much is shown, and strict decides how the limit is read.

The cause of the first gap is that joining and measuring happen in the same method body. I separate them: each of the five keeps its public signature and becomes a short call that measures, and the joining moves into a private method that returns the text. The literals and the order of joining and trimming stay as they are. Only the last step, the call to length or the comparison, moves to the public side.

The alternative is to write the report with its own copies of the literals. I reject that, because a report that measures a second copy can drift from the numbers the real methods give, and then it misleads exactly when someone needs it. With one joining method behind both, the length in the report and the length from computeTextLength cannot disagree.

I also consider making the joining methods public. That would add five names to an already broad facade, and each caller would still have to count and compare for itself. A report with a limit answers the question directly, and in verbose mode it carries the text anyway. So the new public surface is three methods: buildTextReport returns the report, printTextReport prints it, and allTextsFit gives the single answer for the set.

What I do not do is let the flags influence the five existing methods. Callers already build this facade with strict on and then ask for measureHeight, and others build it with both flags off and call printPadding. Those calls must get what they get today, so strict must not leak into a measurement and verbose must not add output to printPadding. Apart from their getters, the flags are read only by the report and by allTextsFit, and I rewrite the comments on the fields and the class to say so.

Each report line names the method whose number it explains, gives the length and the limit, and ends in "fits" or "too long". Using the method name as the label saves the reader a lookup. A final line gives the total number of characters and how many texts are too long. I keep the labels and texts in a linked map because the order of the lines should follow the order of the methods; a plain hash map would leave it unspecified.

A concrete case is computeTextLength. Its first part has 33 characters, the second has 76 with no outer whitespace for trim to drop, and the final literal has 22, so it returns 131 now and returns 131 afterwards whatever the flags are. Today that number is all a caller can learn. With a limit of 131 and strict off, the report has the line "computeTextLength: 131 of 131, fits". With strict on, the same line ends in "too long", because strict requires the length to be below the limit.

With verbose on, two indented lines follow that one. The first reads "spaces: 3, tabs: 1", which matches the three spaces and the single tab in the joined text. The second holds the text itself. I count spaces and tabs separately because the comments in these methods keep stressing that inner whitespace counts towards the length, and it is the part a reader is most likely to miss when checking by eye.

The text line needs some care. A raw tab on a console looks like a run of spaces, which would hide the very thing the counts point at, so I write it as a backslash followed by a t. The texts also contain real backslashes, so I double those first; otherwise a backslash standing before a t could not be told from a tab. The order matters, since doubling after replacing tabs would damage the new sequences. The length shown is always that of the raw text, not of the escaped form.

The limit itself I leave unvalidated. Zero or a negative number simply means that none of these texts fit, which is a truthful answer and needs no exception. At the boundary, strict off accepts an equal length and strict on rejects it. This agrees in spirit with isLongEnough, which uses a strict greater-than and so does not treat a length of exactly 764767 as long enough. That comparison stays there untouched, and its comment moves along with it.

The report ends every line with a newline character rather than the platform separator, so the returned string is the same everywhere and easy to compare. Since it already ends in a newline, printTextReport uses print and not println, which avoids a trailing blank line. printPadding keeps println with the bare number, as today. allTextsFit shares the limit test with the report, so the two cannot apply different rules.

Building a report joins all five texts, which costs a handful of string concatenations. That is not worth storing anything for, and storing would go against the class comment, which says that nothing but the two flags passes between calls. The flags are read when the report is built, so calling setStrict or setVerbose between two reports changes the second one.

A test should pin the unchanged side first: computeTextLength gives 131 under all four flag combinations, isLongEnough and measureHeight answer alike with strict on and off, and printPadding prints one number. For the report, it should check the computeTextLength line at limits 130, 131 and 132 with strict on and off, the order of the five names, and that each length equals what the matching method gives. It should also check that the verbose text line contains no raw tab, and that allTextsFit is true exactly when the closing line says 0 texts are too long.

@@ -1,11 +1,16 @@
 /*
  * Forwards calls to four text helper classes: each method builds a fresh helper from its arguments
  * or from fixed literals, then returns or prints what the helper produces. A second group of
- * methods works out lengths of fixed joined strings locally. No helper instance outlives a call,
- * so nothing passes between calls except the two boolean flags, which the constructor or setters
- * set and the getters read back. Methods may be called in any order.
+ * methods works out lengths of fixed joined strings locally, and a report lists those strings
+ * against a limit. No helper instance outlives a call, so nothing passes between calls except the
+ * two boolean flags, which the constructor or setters set. The getters read them back, and the
+ * local text report follows them; every other method ignores them. Methods may be called in any
+ * order.
  */
 package org.taltavio.ocpz.gvxsp.delegate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.taltavio.ocpz.gvxsp.text.ReportText;
 import org.app.core.common.feature.settings.TextUtil;
@@ -14,10 +19,14 @@
 
 public class ServiceFacade {
     /**
-     * Set by the constructor or setVerbose and read back only through getVerbose; no delegate
-     * method reads it.
+     * Set by the constructor or setVerbose. Besides getVerbose only buildTextReport reads it, to
+     * decide whether the joined texts themselves are shown; no delegate method reads it.
      */
     private boolean verbose;
+    /**
+     * Set by the constructor or setStrict. Besides getStrict only the limit test of the local text
+     * report and allTextsFit reads it: when set, a text exactly as long as the limit is too long.
+     */
     private boolean strict;
 
     public ServiceFacade(boolean verbose, boolean strict) {
@@ -56,16 +65,26 @@
     }
 
     public int computeTextLength(String prefix, String suffix, boolean verbose) {
+        return joinMeasuredText().length();
+    }
+
+    /** Joins the text whose length computeTextLength returns. */
+    private String joinMeasuredText() {
         String part1 = "G\"@ZFs}T)t-7arqQ5h ;%Y&1&xM411669";
         String part2 = "<<F:y<,,hzytMRsY .8" + "658103O\"kAw6\tpGI9"
                 + "pW,q#wveu+\\2+/\"kWU5~TRhR7Xqcm >=CCwOx`@(";
         // The length counts part1, part2 with only its leading and trailing whitespace removed,
         // and the final literal; tabs and spaces inside part2 still count.
         String all = part1 + part2.trim() + "=Jv\\FB$\"h8=fW47NA0U1Wu";
-        return all.length();
+        return all;
     }
 
     public int measureWidth(int index) {
+        return joinWidthText().length();
+    }
+
+    /** Joins the text whose length measureWidth returns. */
+    private String joinWidthText() {
         // inner is trimmed twice, once on the middle literal alone and once on the joined result,
         // so only whitespace at the outer ends of each scope is dropped.
         String inner = ("319547"
@@ -86,20 +105,32 @@
                 + "b-A!?]usnO.Fv-}+l&<|]HkS{_";
         // The outer trim runs on the fully joined string, so only whitespace at the very start or
         // end is removed, while tabs and spaces between the pieces stay in the counted length.
-        return ("0{_y\"jhs<cI/qz|[~6=+<D7}5k`$90\"*P]kGcDo;%\t`ODc%cN" + full + "9w_\t-$ TtR\\?c\\").trim().length();
+        return ("0{_y\"jhs<cI/qz|[~6=+<D7}5k`$90\"*P]kGcDo;%\t`ODc%cN" + full + "9w_\t-$ TtR\\?c\\").trim();
     }
 
     public int measureHeight(String theme, boolean styled, String format, String options) {
+        return joinHeightText().length();
+    }
+
+    /** Joins the text whose length measureHeight returns. */
+    private String joinHeightText() {
         // The int 557914 joins as its six decimal digits, adding six characters to a.
         String a = "dU!Jl< G<}[3zuJ%>8P#wtOp" + 557914 + "pOc':XRAT\"=^81X<IVHnp Hx3t-nG/POT\"Xy/b6zRvWo6" +
                 "(hqgvG]?>u/(+J:w~NQ71Cg*BU" + " ;-r:m`&tp G%0%kVF0f\tmUm";
         String b = a + ":iGV&7,-p5@TByOBJ*tY]*=rtCDvLHRyrFPt[R||wyn";
         String c = "580776" + b + "kl~{8M'7TQ%14\"l'zC9";
-        // Returns the untrimmed length of c plus the last literal, so every tab and space counts.
-        return (c + "Y2_7gOI,d8o< EXyL.Bc/|Y(qoUIkn;8/L..O7N3E[a02F@").length();
+        // Returns c plus the last literal untrimmed, so every tab and space counts in the length.
+        return c + "Y2_7gOI,d8o< EXyL.Bc/|Y(qoUIkn;8/L..O7N3E[a02F@";
     }
 
     public boolean isLongEnough(int width, int height, String theme, boolean styled) {
+        // Uses a strict greater-than against 764767, so a length equal to that threshold yields
+        // false.
+        return joinCheckedText().length() > 764767;
+    }
+
+    /** Joins the text whose length isLongEnough compares with its threshold. */
+    private String joinCheckedText() {
         String a = "M6-LTE u xH2`^89#_c,`\"\\%98_4\"gc-y*G&n*4." + "8;s1_<MdVgCD".trim()
                 + "{KiD:h;7[2C%Vki<<R\tLldLCNyR";
         // The inner length is an int that becomes decimal text inside b; for example, a length of
@@ -111,21 +142,72 @@
         // so each round removes only its outermost whitespace.
         b = ("@!5@$\t:0-E'}A%5Z.CbrOngZWm>opTE" + b + "%5;G4**VV7RdT41#o4s").trim();
         b = ("637689" + b + "%3cTEo=-~Xkts'AhAFsak@~CKI;k` Vb]c!").trim();
-        // Uses a strict greater-than against 764767, so a length equal to that threshold yields
-        // false.
-        return ("$n'*$+OGl9" + b + "REPkidhVn$WO)j9y\"6R>VZ^R-?%jw-b").length() > 764767;
+        return "$n'*$+OGl9" + b + "REPkidhVn$WO)j9y\"6R>VZ^R-?%jw-b";
     }
 
     public void printPadding(String font, String target, boolean validate, String shape, String filter) {
+        // Prints the length of the joined padding as a decimal number on its own line, not the
+        // padding text itself.
+        System.out.println(joinPaddingText().length());
+    }
+
+    /** Joins the text whose length printPadding prints. */
+    private String joinPaddingText() {
         String padding = "217271";
         padding = padding + "BlHE:OudE)4 5m.[8OaLF:+bF#P}0G_%1P194883";
         padding = padding + "z81UxVZx;5xenRGLh{V;19q0mCg!K'X_UV=4VZga O6sLd@NeB\t<4bK,\\&)$";
         padding = padding + "ISc}rfVi-^::0jkmKJv|.->g_w<8bi%tZ5IZ5uWs";
         String extra = "f^ Z?de}E7IW/;(9->{9Bw=1nM0XU].U!@`!+cd;QE40y";
         padding = padding + extra;
-        // Prints the length of the joined padding as a decimal number on its own line, not the
-        // padding text itself.
-        System.out.println(padding.length());
+        return padding;
+    }
+
+    // -- Local text report --
+
+    /**
+     * Reports on the five texts measured above: one line per text with the name of its measuring
+     * method, its length, the limit and whether it fits, then a closing line with the totals.
+     * When verbose is set, each text is followed by its whitespace counts and the text itself.
+     * Every line, the last one included, ends in a newline character.
+     */
+    public String buildTextReport(int limit) {
+        StringBuilder report = new StringBuilder();
+        int total = 0;
+        int tooLong = 0;
+        for (Map.Entry<String, String> entry : joinLocalTexts().entrySet()) {
+            String text = entry.getValue();
+            boolean fits = fitsLimit(text, limit);
+            total += text.length();
+            if (!fits) {
+                tooLong++;
+            }
+            report.append(entry.getKey()).append(": ").append(text.length())
+                    .append(" of ").append(limit)
+                    .append(fits ? ", fits" : ", too long").append('\n');
+            if (this.verbose) {
+                appendDetails(report, text);
+            }
+        }
+        report.append("total: ").append(total).append(" characters, ")
+                .append(tooLong).append(" too long").append('\n');
+        return report.toString();
+    }
+
+    public void printTextReport(int limit) {
+        // The report already ends in a newline, so print is used instead of println.
+        System.out.print(buildTextReport(limit));
+    }
+
+    /**
+     * Tells whether every locally joined text fits the limit, by the same rule as the report.
+     */
+    public boolean allTextsFit(int limit) {
+        for (String text : joinLocalTexts().values()) {
+            if (!fitsLimit(text, limit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // -- TextRecord delegates --
@@ -312,4 +394,47 @@
         TextMetrics obj = new TextMetrics(309207, "njz)Z\\hxXLP;\"2$lNQqR1\"q[_z/X@1Qi]A%{(y`<wjk");
         return obj.buildLabel(width, flag, verbose, type);
     }
+
+    // -- Local text report helpers --
+
+    /**
+     * Joins the five texts, each keyed by the name of the method that measures it. The linked map
+     * keeps insertion order, so the report lists them in the order the methods are declared.
+     */
+    private Map<String, String> joinLocalTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("computeTextLength", joinMeasuredText());
+        texts.put("measureWidth", joinWidthText());
+        texts.put("measureHeight", joinHeightText());
+        texts.put("isLongEnough", joinCheckedText());
+        texts.put("printPadding", joinPaddingText());
+        return texts;
+    }
+
+    private boolean fitsLimit(String text, int limit) {
+        // Only a length equal to the limit is judged differently by the strict flag.
+        if (this.strict) {
+            return text.length() < limit;
+        }
+        return text.length() <= limit;
+    }
+
+    private void appendDetails(StringBuilder report, String text) {
+        report.append("  spaces: ").append(countChar(text, ' '))
+                .append(", tabs: ").append(countChar(text, '\t')).append('\n');
+        // Backslashes are doubled before tabs are replaced, so a tab written as a backslash and a
+        // t cannot be confused with a backslash that is part of the text.
+        report.append("  text: ")
+                .append(text.replace("\\", "\\\\").replace("\t", "\\t")).append('\n');
+    }
+
+    private int countChar(String text, char wanted) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
